The video list screen repeats itself in ways that make it fragile to change. The search keyword is written out in two places, so changing it in one would silently break load-more paging. The adapter is fed an array of empty strings only for its length, while every row reaches back into the activity's result list by hand. Building a row mixes inflating, looking up views, loading the thumbnail and wiring the click all in one method. I want one keyword, an adapter that holds the results it shows, and row binding kept in one place. Behaviour must stay exactly as it is today.

The screen runs one SearchVideo for the fixed keyword and rebuilds a VideoResultAdapter every time a search finishes. The load-more button then runs the same SearchVideo again with a start-index argument. Three separate duplications or indirections sit in these few classes, and each would trip up whoever touches the screen next.

The first is the keyword. The SearchVideo constructor sets keyword to "JKT48", and buttonAfterClick in ListVideoLoadMore sets _searchSys.keyword to "JKT48" again before each page request. The literal exists twice, in two different inner classes. If someone changes the first one, the first page shows the new keyword's results and the next page quietly fetches the old keyword's. I want the value to live in one class constant, VIDEO_KEYWORD. Both the constructor and the paging path should read it.

Paging itself is also spread out. buttonAfterClick reaches into the search object, sets two pieces of its state, keyword and costumArgument, and makes the startSearch call. Knowing how a later page is requested belongs to the search class, not to the load-more helper. I am giving SearchVideo a searchFrom(int lastindex) method that sets the keyword from the constant, sets costumArgument to "&start-index=" followed by lastindex, and starts the search. buttonAfterClick then shrinks to one call. The order of those three steps does not change: keyword first, then the argument, then startSearch. So the request that goes out is the same. For lastindex 26 the argument is still "&start-index=26" before and after. keyword and costumArgument are fields SearchVideo inherits from TubeSearch, and this class already assigns them from outside, so they are reachable from inside the subclass too.

I considered sending the first search in ContentStart through the same helper. I am not doing that. That first search never sets costumArgument, and I do not know its default value in TubeSearch. It is probably empty, but forcing a value there could change the first request. ContentStart keeps its plain startSearch call.

The second duplication is in VideoResultAdapter. It extends ArrayAdapter<String> and passes new String[_tuberesult.size()] to the superclass. That array is all null slots, and it exists only so getCount returns the right number. getView then ignores the adapter's own data and reads _tuberesult.get(position) from the activity. So the adapter's idea of its contents and the list the rows are drawn from are two different objects that only agree in length. A comment had to be written to explain the trick.

The simpler shape is an ArrayAdapter<TubeSearch.TubeResult> built on _tuberesult itself, using the superclass constructor that takes a List. getCount then comes from the list's size, which is the same number the old array length gave. getView can use getItem(position) instead of going back to the activity field. The row layout id passed to the superclass stays the same. getView is overridden, so ArrayAdapter's default text-view binding is never used, and it does not matter that no text view id is passed.

One subtlety is that an ArrayAdapter built on a List keeps that list instead of copying it. The old adapter fixed its count when it was built, while the new one follows the list's current size. appearVideo builds a fresh adapter in every afterGet, and afterGet copies tuberesult into _tuberesult before that. So each adapter sees the list of the search that just finished. TubeSearch most likely hands over a new list per search rather than clearing and refilling the old one, which still has to be checked. If it did refill in place, the new shape would still be no worse than the old one: the old adapter would throw on get(position) the moment the list shrank under it. I am not calling add, remove or clear on the adapter, so it never changes the results list.

I also considered replacing the rebuild-per-search with one long-lived adapter and a notifyDataSetChanged call. That changes when and how the ListView refreshes and where it scrolls after a load-more. That is a behaviour change, not a refactor. appearVideo stays as it is, and so does its comment saying a new adapter is built after every completed search, which remains true.

The third issue is getView itself. Today it creates the holder, inflates the row, looks up both views, sets the tag, fetches the result, starts the thumbnail load, sets the title, builds the JSON argument and attaches the click listener, all inline. VideoSearchViewHolder is a bare pair of fields. I am moving the view lookup and setTag into a holder constructor that takes the inflated row. I am moving the per-result work into a bind(TubeSearch.TubeResult) method on the holder. getView is left with the usual recycle decision: inflate and build a holder when convertView is null, otherwise read the holder from the tag, then bind and return. The holder keeps the row it was built for, because the click listener is set on the whole row, as convertView was before. Its tv and iv fields keep their names.

The bind step must reproduce today's row exactly. It starts Image_tools.ApearImage with act, the image view and tbresult.thumb, executed with "". It sets the title text. It builds a JSONObject holding only "id" mapped to tbresult.id and sets the row's click listener from Showvideo.gohere(act).click on that object's string. The empty catch around the JSON stays empty, so a failure to build the argument still leaves the row without a new listener instead of crashing the list. The holder is a non-static inner class, so act and Showvideo are in reach just as they were inside the adapter. Showvideo depends on that JSON string format, and it does not change.

Two example rows show the behaviour is unchanged. Suppose a search returns two results, the first with title "A" and id "x1". Before, the adapter was built on a two-slot null String array, so there were two rows. Row 0 read _tuberesult.get(0), showed "A", and clicked through with {"id":"x1"}. After, the adapter is built on the two-element list, so there are again two rows. Row 0's getItem(0) is the same result object, so it still shows "A" and clicks through with the same string. A recycled convertView still gets its holder from the tag and is rebound to the new position's result, so the title, thumbnail and listener are all replaced just as before.

A test of this screen should pin down a few things. After a search the list's adapter count equals the number of results, and getItem returns the TubeResult for that position. A row click still opens Showvideo with the id JSON. Pressing load-more with a given last index sends costumArgument "&start-index=" plus that index and keeps the keyword at the constant's value. The existing tests that open ListVideo with a plain Intent, and the left menu entry that uses ListVideo.gohere, do not touch anything that changes here. gohere, the class name and the field names stay as they are.

@@ -31,6 +31,10 @@
 	SearchVideo _searchSys;
 	ListVideoLoadMore loadmore_sys;
 	List<TubeSearch.TubeResult> _tuberesult;
+	/**
+	 * kata kunci yang dipakai oleh pencarian pertama dan semua load more
+	 */
+	static final String VIDEO_KEYWORD ="JKT48";
 	
 	@Override
 	public void ContentStart() {
@@ -47,7 +51,7 @@
 	class SearchVideo extends TubeSearch{
 		public SearchVideo() {
 			super(act);
-			keyword = "JKT48";
+			keyword = VIDEO_KEYWORD;
 		}
 
 		@Override
@@ -56,6 +60,16 @@
 			// can read them after this callback returns.
 			_tuberesult = tuberesult;
 			appearVideo();
+		}
+		
+		/**
+		 * requests a later page of the same keyword; the next page is asked for by appending a
+		 * start-index query argument, for lastindex 26 this becomes "&start-index=26".
+		 */
+		public void searchFrom(int lastindex){
+			keyword = VIDEO_KEYWORD;
+			costumArgument ="&start-index="+lastindex;
+			startSearch();
 		}
 		
 	}
@@ -72,39 +86,24 @@
 		}
 	}
 	
-	class VideoResultAdapter extends ArrayAdapter<String>{
+	class VideoResultAdapter extends ArrayAdapter<TubeSearch.TubeResult>{
 
 		public VideoResultAdapter() {
-			// The String array is only empty slots whose length gives one row per result; getView
-			// reads the real data from _tuberesult.
-			super(act, R.layout.z_reuse_img_text_item, new String [_tuberesult.size()]);
+			// The adapter is backed by _tuberesult itself, so there is one row per result and
+			// getItem returns the result that row shows.
+			super(act, R.layout.z_reuse_img_text_item, _tuberesult);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			VideoSearchViewHolder viewholder;
 			if(convertView==null){
-				viewholder = new VideoSearchViewHolder();
 				convertView = inflater.inflate(R.layout.z_reuse_img_text_item,parent, false);
-				viewholder.tv =(TextView)convertView.findViewById(R.id.texttitle);
-				viewholder.iv =(ImageView)convertView.findViewById(R.id.tumbnile);
-				convertView.setTag(viewholder);
+				viewholder = new VideoSearchViewHolder(convertView);
 			}else{
 				viewholder = (VideoSearchViewHolder)convertView.getTag();
 			}
-			TubeSearch.TubeResult tbresult = _tuberesult.get(position);
-			new Image_tools.ApearImage(act, viewholder.iv, tbresult.thumb).execute("");
-			viewholder.tv.setText(tbresult.title);
-			
-			try {
-				JSONObject argobj = new JSONObject();
-				argobj.put("id", tbresult.id);
-				// The click passes a JSON string holding the video id, which Showvideo parses from
-				// its intent extra.
-				convertView.setOnClickListener(Showvideo.gohere(act).click(argobj.toString()));
-			} catch (Exception e) {
-				
-			}
+			viewholder.bind(getItem(position));
 			
 			return convertView;
 		}
@@ -114,6 +113,32 @@
 	class VideoSearchViewHolder{
 		TextView tv;
 		ImageView iv;
+		View row;
+		
+		VideoSearchViewHolder(View row) {
+			this.row = row;
+			tv =(TextView)row.findViewById(R.id.texttitle);
+			iv =(ImageView)row.findViewById(R.id.tumbnile);
+			row.setTag(this);
+		}
+		
+		/**
+		 * fills the row with one result and points its click at that video
+		 */
+		void bind(TubeSearch.TubeResult tbresult){
+			new Image_tools.ApearImage(act, iv, tbresult.thumb).execute("");
+			tv.setText(tbresult.title);
+			
+			try {
+				JSONObject argobj = new JSONObject();
+				argobj.put("id", tbresult.id);
+				// The click passes a JSON string holding the video id, which Showvideo parses from
+				// its intent extra.
+				row.setOnClickListener(Showvideo.gohere(act).click(argobj.toString()));
+			} catch (Exception e) {
+				
+			}
+		}
 	}
 	
 	/*
@@ -126,11 +151,7 @@
 
 		@Override
 		public void buttonAfterClick(int lastindex) {
-			_searchSys.keyword ="JKT48";
-			// The next page is requested by appending a start-index query argument; for lastindex
-			// 26 this becomes "&start-index=26".
-			_searchSys.costumArgument ="&start-index="+lastindex;
-			_searchSys.startSearch();
+			_searchSys.searchFrom(lastindex);
 		}
 	}
 
